The field description mapping only recognises enums and a fixed set of Kotlin type names. A field whose type has a name of its own, such as an id type that wraps a Long, always maps to UNKNOWN, and the caller cannot say which kind it should be treated as. Let callers optionally supply kinds for further type names when they ask for the mapping. A nullable field of such a type should get the nullable kind where one exists. Enums and names that are already recognised must keep their present kinds, and existing calls must work unchanged.

The mapping in mapToFieldType reads the type name from a(), strips every "?" from it, and walks a chain of branches. The enum check through e() comes first, then the exact names such as "kotlin.Int" and "kotlin.String", then the array names, then a prefix check for "kotlin.collections.ArrayList". Whatever is left falls into the last else and becomes yn4.UNKNOWN. The function takes no argument, so nothing outside it can influence that last step.

That is a real gap for types that merely wrap a supported one. Take a field whose a() returns "app.UserId" and whose value is really a Long. None of the branches matches, so the answer is UNKNOWN, even though yn4.LONG describes the value well. The caller knows the right kind, but it has no way to pass that knowledge in and would have to special-case UNKNOWN after the call.

The smallest useful option is a map from type name to kind, consulted exactly where UNKNOWN is produced now. I add it as a customKinds parameter that defaults to an empty map. The lookup uses the same type value as the other branches, so the "?" is already stripped and one key covers both the nullable and the non-null form of a field. A name that the map lacks still ends as UNKNOWN.

Nullability is the part that is easy to get wrong. If the map value were returned as it is, a nullable "app.UserId?" registered as LONG would come back as LONG, while a nullable "kotlin.Long?" gives LONG_NULLABLE. Two fields holding the same sort of value would then disagree about whether null is allowed. The custom kind therefore has to go through c() just as the built-in kinds do.

I could ask callers to register a nullable and a non-null kind for each name, but that pushes a rule this function already knows onto every caller. Instead I want one small function that turns a kind into its nullable counterpart. The seven pairs, from ENUM to STRING, exist today only as seven identical if/else blocks inside the chain, and a second copy for custom kinds could drift away from them. So withNullability holds the pairs once, and both the built-in branches and the custom lookup use it. It stays private, because nothing outside this mapping needs it.

The built-in branches keep their conditions and their order; only the way each one picks between its two kinds changes. For a() returning "kotlin.Int?" and c() returning true, the stripped name is "kotlin.Int". The present branch yields INT_NULLABLE, and yn4.INT.withNullability(true) yields INT_NULLABLE as well. With c() false, both forms yield INT. The array branches such as "kotlin.IntArray" do not consult c() and stay as they are.

For the custom case, take a() returning "app.UserId?", c() returning true, and a map from "app.UserId" to yn4.LONG. The present lines have no place for the map and return UNKNOWN. The new lines find LONG under the stripped name and return LONG_NULLABLE. When the same field is not nullable, the result is LONG, and without a map entry it is still UNKNOWN.

Precedence deserves a deliberate choice. Consulting the map before everything else would let a caller redefine "kotlin.Int" or turn a particular enum into another kind. That is more power than the need calls for, and it would make the meaning of well-known names depend on the call site. With the lookup in the final else, a map entry can only fill in a name that would otherwise be UNKNOWN. The cost is that an entry for an enum or a built-in name is silently ignored, so the KDoc has to say so.

Some custom values have no nullable counterpart. A name registered as INT_ARRAY or LIST comes back unchanged even when c() is true, which matches how the built-in array and list branches ignore nullability. A caller who registers LONG_NULLABLE directly gets it back for every field of that type, including non-null ones, because withNullability never goes from a nullable kind to a non-null one. The KDoc therefore asks for the non-null kind as the value. It also says that keys carry no "?", since a key written with one could never match the stripped name.

Compatibility needs a little care, because a default value alone is enough for Kotlin source but not for Java callers or for classes that are already compiled. Adding the parameter would leave only a JVM method that takes the map, next to the synthetic one for defaults. With @JvmOverloads, the form without the map is still generated, so every existing call keeps its signature and, through the empty map, its result.

The else branch in withNullability is what keeps arrays, LIST, UNKNOWN and already nullable kinds intact. It also means that a nullable pair added to yn4 later would have to be entered there by hand, or it would quietly stay non-null. The same holds for the chain today, where every pair is written out, so this is no new burden, and there is now a single list to extend. The comment at the top of the file describes the mapping as going by type name and nullability only, so I extend it to mention the kinds that callers supply.

A test should pin down the custom lookup for a nullable and a non-null field, a name missing from the map, and an entry for "kotlin.Int" that must not win over the built-in kind. It should also check a nullable field registered as LIST. For the built-in side, each of the seven paired kinds should be checked with c() true and false through the call without arguments, since those branches now depend on the shared pairing. An enum description whose name also appears in the map should still give ENUM.

@@ -1,7 +1,7 @@
 /*
  * Runs database work either blocking or suspending, deciding from the database's state which
  * context or path to use. A separate extension maps a field description to a yn4 kind by its type
- * name and nullability.
+ * name and nullability, and lets callers supply kinds for further type names.
  */
 package unnamed
 import kotlin.jvm.functions.Function1
@@ -53,51 +53,28 @@
 /**
  * "?" is stripped so that "kotlin.Int?" matches "kotlin.Int", and nullability comes from c()
  * instead. The enum check via e() runs before any name match. Array kinds ignore c().
+ *
+ * customKinds gives kinds for type names that are not recognised here and would be UNKNOWN. Its
+ * keys carry no "?", and its values are the non-null kinds, since c() selects the nullable one.
+ * Entries for enums and for names that are already recognised have no effect.
  */
-fun f19.mapToFieldType(): yn4 {
+@JvmOverloads
+fun f19.mapToFieldType(customKinds: Map<String, yn4> = emptyMap()): yn4 {
     val type = this.a().replace("?", "")
     return if (this.e() == k19.c) {
-        if (this.c()) {
-            yn4.ENUM_NULLABLE
-        } else {
-            yn4.ENUM
-        }
+        yn4.ENUM.withNullability(this.c())
     } else if (type == "kotlin.Int") {
-        if (this.c()) {
-            yn4.INT_NULLABLE
-        } else {
-            yn4.INT
-        }
+        yn4.INT.withNullability(this.c())
     } else if (type == "kotlin.Boolean") {
-        if (this.c()) {
-            yn4.BOOL_NULLABLE
-        } else {
-            yn4.BOOL
-        }
+        yn4.BOOL.withNullability(this.c())
     } else if (type == "kotlin.Double") {
-        if (this.c()) {
-            yn4.DOUBLE_NULLABLE
-        } else {
-            yn4.DOUBLE
-        }
+        yn4.DOUBLE.withNullability(this.c())
     } else if (type == "kotlin.Float") {
-        if (this.c()) {
-            yn4.FLOAT_NULLABLE
-        } else {
-            yn4.FLOAT
-        }
+        yn4.FLOAT.withNullability(this.c())
     } else if (type == "kotlin.Long") {
-        if (this.c()) {
-            yn4.LONG_NULLABLE
-        } else {
-            yn4.LONG
-        }
+        yn4.LONG.withNullability(this.c())
     } else if (type == "kotlin.String") {
-        if (this.c()) {
-            yn4.STRING_NULLABLE
-        } else {
-            yn4.STRING
-        }
+        yn4.STRING.withNullability(this.c())
     } else if (type == "kotlin.IntArray") {
         yn4.INT_ARRAY
     } else if (type == "kotlin.DoubleArray") {
@@ -113,6 +90,26 @@
     } else if (type.startsWith("kotlin.collections.ArrayList", false)) {
         yn4.LIST
     } else {
-        yn4.UNKNOWN
+        customKinds[type]?.withNullability(this.c()) ?: yn4.UNKNOWN
     }
 }
+
+/**
+ * Returns the nullable counterpart of this kind when nullable is true. Kinds without one, such as
+ * the array kinds and LIST, are returned unchanged, and so is a kind that is already nullable.
+ */
+private fun yn4.withNullability(nullable: Boolean): yn4 {
+    if (!nullable) {
+        return this
+    }
+    return when (this) {
+        yn4.ENUM -> yn4.ENUM_NULLABLE
+        yn4.INT -> yn4.INT_NULLABLE
+        yn4.BOOL -> yn4.BOOL_NULLABLE
+        yn4.DOUBLE -> yn4.DOUBLE_NULLABLE
+        yn4.FLOAT -> yn4.FLOAT_NULLABLE
+        yn4.LONG -> yn4.LONG_NULLABLE
+        yn4.STRING -> yn4.STRING_NULLABLE
+        else -> this
+    }
+}
